Editing a password field on the set-password screen moves the cursor unexpectedly. Typing a space anywhere removes it as intended, but the cursor jumps to the end of the field. When the text grows past 20 characters and is cut back, the cursor lands at the start. Any correction typed in the middle of a password then continues in the wrong place.

Both clean-ups should keep the cursor where the user was typing. The existing rules must stay as they are: spaces are dropped with the same warning, only the first 20 characters are kept, and the button enables at 6 to 20 characters.

The screen registers one TextWatcher, the activity itself, on both password fields. In afterTextChanged it first runs hasEmpty on each field to strip ASCII spaces. It then cuts each field to its first 20 characters when it is longer. Finally it sets the button background and enabled state, and shows or hides each clear button. The filtering rules look right to me. What goes wrong is how the fields are rewritten and where the cursor ends up afterwards.

hasEmpty rebuilds the text without spaces. If anything was dropped, it calls setText and then setSelection(ea.length()), which always puts the cursor at the end. This is fine when the space was the last character typed. It is wrong when the user placed the cursor in the middle of the password to fix a character and typed a space by accident. The space disappears, but the cursor leaves the spot the user was editing. The next keystroke goes to the end of the password instead of where the user was looking.

The truncation is worse. It calls setText(getText().subSequence(0, 20)) and never sets a selection. On an EditText, setText resets the selection to the beginning. So pasting or typing past the 20th character throws the cursor to position 0, and the next character is prepended.

A third, less obvious effect comes from the watcher calling setText on a field it is watching. Every setText fires afterTextChanged again, nested inside the outer call. Today the nested pass mostly repeats work. For example, with a 23-character paste containing two spaces, hasEmpty's setText triggers a nested pass that truncates to 20, and the outer pass then finds nothing left to do. The ordering is fragile, though. hasEmpty decides where the cursor goes after its setText returns, and by then a nested call may already have shortened the field. The old code escapes this only because it reads the length again after setText. Once I start computing a cursor position from the text before the rewrite, that position could point past the end of an already-truncated field, and setSelection would throw. So keeping the cursor correctly also means stopping the nested passes.

I will add a private flag that afterTextChanged sets before it rewrites anything and clears in a finally block. Any nested call that finds the flag set returns at once. The outer call then does every rewrite in a fixed order on the real current text. After that it evaluates the button and clear-button state once, on the final contents. The button and visibility logic after the rewrites stays as it is, and the comment saying only the under-6 test can fail there remains true.

The other option I considered is swapping the manual logic for an InputFilter, either a LengthFilter plus a filter that drops spaces. That changes behaviour the screen relies on: the space warning is shown once per removed space, and an over-long paste keeps characters 0 to 19. A length filter instead rejects the overflowing part of the new input. Keeping the current rules and only fixing the cursor and the re-entry is the smallest change that matches what the comments promise.

For hasEmpty, I read getSelectionEnd before rewriting and count the spaces at indexes before that cursor. Each such space moves the cursor back by one, and spaces after the cursor leave it alone. getSelectionEnd can return -1 when a field has never had a selection, so a negative or out-of-range value is treated as the end of the text. After setText, the computed position is also clamped to the new length. The warning is still shown once per space and the field is still only rewritten when something was removed, so the visible messages do not change.

Truncation moves into a small helper that takes the field and the limit. It returns at once when the text is within the limit. Otherwise it reads the cursor, sets the first maxLength characters, and restores the cursor, or puts it at the new end if the cursor was beyond the limit or undefined. afterTextChanged calls it with 20 for both fields, so "keeps characters 0 to 19" stays exactly true.

Take a first example. secretEt holds "abcdef", the user moves the cursor between "c" and "d" and types a space. The field becomes "abc def" with the cursor at 4. Today hasEmpty leaves "abcdef" with the cursor at 6, the end. With the new lines, the only space is at index 3, which is below 4, so the cursor becomes 3 and sits between "c" and "d" again. The warning appears once in both cases, and the button is enabled in both since the length is 6.

A second example: the field holds the 20 characters "abcdefghijklmnopqrst" with the cursor at 2, and the user types "X". The text becomes "abXcdefghijklmnopqrst", 21 characters, with the cursor at 3. Today it is cut to "abXcdefghijklmnopqrs" and the cursor jumps to 0. With the new lines the text is the same, but the cursor stays at 3, right after the "X".

Edge cases: a paste that both contains spaces and is too long goes through hasEmpty first. The cursor is adjusted for the removed spaces, the text is then cut, and the cursor is clamped to 20 if it was past that. Because nested calls return early, hasEmpty's setSelection always runs against the text it just set, so the clamp there is only a safety net. The clear buttons call setText(""), which runs one normal pass with nothing to rewrite. The flag is reset in finally, so an exception from setText cannot leave the watcher permanently silent. The unfocused field also keeps its own selection, so running the helpers on both fields does not disturb the one the user is not typing in.

No caller is affected. The activity is started by an intent carrying phone, id, uid, code, validType and isverify, and none of that changes. The submit handler still compares the same untrimmed text and sends the same trimmed text. The class comment needs a short note that the cursor is kept, and the comments in afterTextChanged and hasEmpty need updating where they describe where the cursor goes.

A test should pin down four things on an instrumented EditText. A space inserted at position k leaves the cursor at k with the space gone. A 21st character inserted at position 3 leaves the first 20 characters and the cursor at 4. A paste with spaces that exceeds 20 ends with at most 20 characters, the cursor within bounds and no exception. The button is enabled exactly when both fields hold 6 to 20 characters after cleaning.

@@ -6,7 +6,8 @@
  * with the same password. A successful login stores the session, sets push alias and tags,
  * broadcasts "notification_userlogin" as true and closes the screen. A failed login, or a
  * completed reset, clears the login state, broadcasts false and closes. The text watcher strips
- * spaces, caps both fields at 20 characters and enables the button only when both hold 6 to 20.
+ * spaces, caps both fields at 20 characters while keeping the cursor where the user was typing,
+ * and enables the button only when both hold 6 to 20.
  */
 package com.obvovik.xiaoyulian.ui.user;
 
@@ -69,6 +70,11 @@
 	private boolean isVerify;
 	private String sid;
 	private Button secret_clear , confirm_clear;
+	/**
+	 * Set while afterTextChanged rewrites a field itself, so the nested callbacks caused by those
+	 * rewrites return at once instead of running the whole check again on half-updated text.
+	 */
+	private boolean isAdjustingText;
 	@Override
 	protected void receiveMessage(Message msg) {
 		// Registration reply: status 200 with a user saves it and chains into login; any other
@@ -354,17 +360,23 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Spaces are removed first, so the length checks below see the cleaned text; for example
-		// "abc 123" becomes "abc123", length 6, which enables the button.
-		hasEmpty(secretEt);
-		hasEmpty(confirmEt);
-		// Longer input is cut to its first 20 characters, so a 21-character paste keeps characters
-		// 0 to 19.
-		if(secretEt.getText().length() > 20) {
-			secretEt.setText(secretEt.getText().subSequence(0, 20));
-		}
-		if(confirmEt.getText().length() > 20) {
-			confirmEt.setText(confirmEt.getText().subSequence(0, 20));
+		// The rewrites below call setText, which fires this watcher again; those nested calls are
+		// ignored and this outer call finishes the work on the final text.
+		if(isAdjustingText) {
+			return;
+		}
+		isAdjustingText = true;
+		try {
+			// Spaces are removed first, so the length checks below see the cleaned text; for example
+			// "abc 123" becomes "abc123", length 6, which enables the button.
+			hasEmpty(secretEt);
+			hasEmpty(confirmEt);
+			// Longer input is cut to its first 20 characters, so a 21-character paste keeps characters
+			// 0 to 19; the cursor stays where it was, or at the end when it lay beyond character 20.
+			limitLength(secretEt, 20);
+			limitLength(confirmEt, 20);
+		} finally {
+			isAdjustingText = false;
 		}
 		// After the truncation above only the under-6 test can fail; the button gets the normal
 		// background and is disabled, otherwise the highlight background and is enabled.
@@ -400,10 +412,15 @@
 
 	private void hasEmpty(EditText editText) {
 		// Rebuilds the text without ASCII space characters and shows the warning once per space
-		// found; only if something was removed is the field rewritten and the cursor moved to the
-		// end.
+		// found; only if something was removed is the field rewritten. The cursor keeps its place
+		// in the remaining text: it moves back by one for every space removed in front of it.
 		boolean has = false;
 		String text = editText.getText().toString();
+		int cursor = editText.getSelectionEnd();
+		if(cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		int newCursor = cursor;
 		String string = "";
 		for (int i = 0; i < text.length(); i++) {
 			if(text.charAt(i) != ' '){
@@ -411,13 +428,34 @@
 			} else {
 				showMessage("密码中不要输入空格");
 				has = true;
+				if(i < cursor) {
+					newCursor--;
+				}
 			}
 		}
 		if(has) {
 			editText.setText(string);
 			Editable ea = editText.getText();
-			editText.setSelection(ea.length());
-		}
+			editText.setSelection(Math.min(newCursor, ea.length()));
+		}
+	}
+
+	/**
+	 * Cuts the field to its first maxLength characters when it is longer. setText would put the
+	 * cursor back at the start, so it is restored to where it was, or to the new end when it lay
+	 * beyond the cut.
+	 */
+	private void limitLength(EditText editText, int maxLength) {
+		Editable text = editText.getText();
+		if(text.length() <= maxLength) {
+			return;
+		}
+		int cursor = editText.getSelectionEnd();
+		editText.setText(text.subSequence(0, maxLength));
+		if(cursor < 0 || cursor > maxLength) {
+			cursor = maxLength;
+		}
+		editText.setSelection(cursor);
 	}
 
 
